The favourites overview decides once, at creation, whether its JSON file is fine, and it only asks whether the file exists. An empty file is handed to the template as if it were good. A file that disappears later is still handed over on every resume, and one failed cache write leaves the screen in its failure state until it is recreated. On recreation, a missing saved file leads straight to an empty list being cached, without checking for stored favourites. The screen should recover where it can, report failure only when no file with content is available, and log why.

The fragment hands the template a path and trusts that valid JSON sits behind it. The comment in onCreate says as much: the template always gets valid JSON. The code does not quite keep that promise, because its only test on the file is exists(), run once during creation, and its only test on the fallback write is whether the returned path is empty. Everything after that relies on the answer staying true.

The first gap is the empty file. If a write is cut short and leaves zero bytes behind, file.exists() is true, so the fallback is skipped. mLoadingFailed becomes false because the path is a normal string, and the page is told to add a file with nothing in it. Neither the failure call nor the empty ressort comes into play, although both exist for this kind of situation.

The second gap is time. mLoadingFailed and mLocalPathToJSON are both settled in onCreate, while handleTemplateState runs again on every onResume. The system or the user can clear cached files while the app is in the background. After that, each resume sends the page a path to a file that is gone. The reverse holds too: if the write fails once in onCreate, every later resume repeats downloadNotSuccessful, even if the cause has passed.

The third gap is on recreation. When a saved bundle is present, the code takes the path from EXTRA_PATH and does not ask the cache at all. If that file is missing, it writes an empty ressort under the titleFavourites key straight away. Should the cache hold a good file under that key at another path, the write probably replaces the stored favourites with nothing. Asking the cache first costs one lookup and removes that risk.

All three come down to the same question, which file can be shown right now, so I want one answer to it and two places that ask. resolveLocalPath takes the path known so far and tries it, then the cache entry, then a freshly written empty ressort. It returns a path to a file with content, or null. onCreate passes the saved path, or null on first creation, and onResume passes the current path just before handleTemplateState.

I considered simply adding a length check to the condition in onCreate. That fixes the empty file but leaves the stale path and the lasting failure alone. I also considered doing the check inside handleTemplateState, since every hand-off goes through it. That method is also reached through the template callback, probably on a thread belonging to the web view, and I do not want two threads writing the same cache entry. Keeping the lookup in the two lifecycle methods means only they write to the cache here.

Take a saved path of /cache/fav.json with a length of zero. Today exists() returns true, mLoadingFailed is false, and the page receives addDownloadedJsonWithPath with /cache/fav.json. With the new lookup isUsable returns false, the path is logged, and the cache is asked for its entry. If that is the same empty file, it is logged as well and an empty ressort is written. If the write succeeds, the page gets the path of a file that contains real JSON.

Now take the same path with a good file that is deleted while the fragment is paused. Today onResume goes straight to handleTemplateState and the page is again given /cache/fav.json, which no longer exists. Afterwards onResume notices that the file is gone, asks the cache and, if the cache has nothing, writes the empty ressort before the hand-off. If that write returns null, the path becomes null and the page hears downloadNotSuccessful, which is now a truthful answer.

With resolveLocalPath returning null on failure, the separate mLoadingFailed flag carries no information of its own. Keeping it would mean updating two fields together in onResume while the callback may be reading them, and a reader could catch one new and one old value. I drop the flag and let a null path mean failure. The path field becomes volatile, and handleTemplateState copies it into a local once, so the check and the JavaScript call always agree.

One small difference follows for code that asks through the callback. getLocalPathToJSON returns the field, so after a failure it now returns null, whereas today it could also return an empty string if the cache write gave one. It would also return null when the write yields a path but the file has no content. The comment on the callback says the value reflects a path set in onCreate, which stops being the whole story, so it has to mention onResume and the null case. The header comment needs the same care.

The check after the write deserves a second look. It assumes that writeToCache has finished writing by the time it returns its path. I think that is so, since the present code hands that path on without waiting, but it still has to be confirmed. If the write were deferred, the first check could fail too early. The lookup in onResume would then find the file through the cache, so the screen would recover rather than stay broken.

A few boundaries are deliberate. isUsable tests that the path is a regular file and has more than zero bytes; it does not parse the JSON. A truncated but non-empty file is still passed to the page as today, because overwriting it with an empty ressort could destroy favourites that might be salvaged. When the write fails in onCreate, onResume soon tries it again. That second attempt is cheap and happens only in the failing case. A page that has been told about a failure may now receive a path on a later resume, and the template should be checked for coping with that order.

For diagnosis, four ways of falling through each get their own message: the known file is missing or empty, the cached file is missing or empty, the cache gave no path, or the written file has no content. handleTemplateState also logs when it reports failure to the template. I stay with Log.d, which this class already uses. Nothing changes for the favourites screen, which creates the fragment through newInstance() without arguments, and the saved-state key stays EXTRA_PATH, so bundles saved earlier still restore.

Tests should pin down the order of the lookup and when it writes. A usable saved path must be kept without a cache write, and a missing saved path with a good cache entry must yield that entry, again without a write. A zero-length file with no better entry must lead to exactly one write per lookup. A write returning null must produce the failure call, and a later resume on which the write succeeds must produce the path call. In both outcomes currentlyLoading must end up false once both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites list inside a web template whose data comes from a cached JSON file.
- * onCreate finds that file in the cache, or restores its path from saved state, and writes an
- * empty ressort when no file exists. onCreateView starts loading the template page in parallel.
+ * onCreate finds that file in the cache, or restores its path from saved state, and onResume
+ * checks it again. When the file is missing or empty, the cache is asked for its entry, and an
+ * empty ressort is written if that gives nothing usable either. onCreateView starts loading the
+ * template page in parallel.
  * Two flags gate the hand-off: mActivityLoaded is set at the end of onCreate, and mTemplateLoaded
  * is set through templateCallback, which is given to the page's JavaScript interface.
  * handleTemplateState runs from onResume and through the callback, so whichever finishes last
@@ -36,13 +38,13 @@
 
     private static final String EXTRA_PATH = "ARG_PATH";
 
-    private String mLocalPathToJSON;
+    // Null when no usable file could be provided. Volatile because onResume may replace it while
+    // the page's JavaScript interface reads it.
+    private volatile String mLocalPathToJSON;
 
     private boolean mTemplateLoaded = false;
     private boolean mActivityLoaded = false;
 
-    private boolean mLoadingFailed = false;
-
     private Cache mCache;
 
     public static Fragment newInstance() {
@@ -55,33 +57,12 @@
 
         mCache = Cache.getInstance(getActivity());
 
-        File file = null;
-        // On first creation the path comes from the cache entry keyed by the favourites title; on
-        // recreation it comes from the saved bundle, so the fragment keeps using the same file.
-        if (savedInstanceState == null) {
-            file = mCache.getFileFromCache(getString(R.string.titleFavourites));
-
-            if (file == null)
-                mLocalPathToJSON = null;
-            else
-                mLocalPathToJSON = file.getAbsolutePath();
-        } else {
-            mLocalPathToJSON = savedInstanceState.getString(EXTRA_PATH);
-
-            file = mLocalPathToJSON == null ? null : new File(mLocalPathToJSON);
-        }
-
-        // With no usable file, an empty ressort is serialised and cached, so the template always
-        // gets valid JSON; the path writeToCache returns becomes the new path.
-        if (file == null || !file.exists()) {
-            Ressort ressort = new Ressort();
-            ressort.addArticles(new ArrayList<>());
-            mLocalPathToJSON = mCache.writeToCache(getString(R.string.titleFavourites), new Gson().toJson(ressort));
-        }
-
-        // A null or empty path here means the cache write gave no file, so handleTemplateState
-        // will call the page's failure function instead.
-        mLoadingFailed = TextUtils.isEmpty(mLocalPathToJSON);
+        // On recreation the saved path is tried first, so the fragment keeps using the same file
+        // for as long as that file is usable.
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_PATH);
+
+        mLocalPathToJSON = resolveLocalPath(savedPath);
 
         mActivityLoaded = true;
     }
@@ -89,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The cached file can vanish while the fragment is in the background, and a write that
+        // failed earlier may succeed now, so the path is checked again before the hand-off.
+        mLocalPathToJSON = resolveLocalPath(mLocalPathToJSON);
 
         handleTemplateState();
     }
@@ -112,6 +97,60 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_PATH, mLocalPathToJSON);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finds the JSON file to show: the known path first, then the cache entry keyed by the
+     * favourites title, then a newly written empty ressort.
+     *
+     * @param knownPath the path used so far, or null if there is none
+     * @return the path of a file with content, or null if none could be provided
+     */
+    private String resolveLocalPath(String knownPath) {
+        if (!TextUtils.isEmpty(knownPath)) {
+            if (isUsable(new File(knownPath)))
+                return knownPath;
+
+            Log.d(TAG, "favourites file is missing or empty: " + knownPath);
+        }
+
+        // The cache is asked before anything is written, because the empty ressort goes under the
+        // same key as the stored favourites.
+        File cached = mCache.getFileFromCache(getString(R.string.titleFavourites));
+        if (cached != null) {
+            if (isUsable(cached))
+                return cached.getAbsolutePath();
+
+            Log.d(TAG, "cached favourites file is missing or empty: " + cached.getAbsolutePath());
+        }
+
+        return writeEmptyRessort();
+    }
+
+    /**
+     * Caches an empty ressort, so the template gets valid JSON; returns its path, or null if the
+     * cache did not produce a file with content.
+     */
+    private String writeEmptyRessort() {
+        Ressort ressort = new Ressort();
+        ressort.addArticles(new ArrayList<>());
+
+        String path = mCache.writeToCache(getString(R.string.titleFavourites), new Gson().toJson(ressort));
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "cache gave no path for the empty favourites ressort");
+            return null;
+        }
+
+        if (!isUsable(new File(path))) {
+            Log.d(TAG, "empty favourites ressort was not written to: " + path);
+            return null;
+        }
+
+        return path;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -135,14 +174,17 @@
         // Nothing happens until both flags are true; after that, every call (each onResume, for
         // example) sends the path to the page again.
         if (mTemplateLoaded && mActivityLoaded) {
-            if (mLoadingFailed) {
+            // Read once, so the check and the call to the page use the same path.
+            String path = mLocalPathToJSON;
+            if (path == null) {
+                Log.d(TAG, "no usable favourites file, reporting failure to the template");
                 loadUrl("javascript:downloadNotSuccessful();");
 
                 ((CustomApplication) getActivity().getApplication()).currentlyLoading.set(false);
             } else {
                 // The page receives the absolute path of the JSON file as a single-quoted string
                 // argument.
-                loadUrl("javascript:addDownloadedJsonWithPath(\'" + mLocalPathToJSON + "\');");
+                loadUrl("javascript:addDownloadedJsonWithPath(\'" + path + "\');");
 
                 ((CustomApplication) getActivity().getApplication()).currentlyLoading.set(false);
             }
@@ -151,7 +193,8 @@
 
     /**
      * Forwards the interface's requests to this fragment; getLocalPathToJSON reads the field on
-     * each call, so it reflects any path set in onCreate.
+     * each call, so it reflects any path set in onCreate or onResume, and is null when no usable
+     * file could be provided.
      */
     FavouritesWebInterface.Callback templateCallback = new FavouritesWebInterface.Callback() {
         @Override
